When the "me" tab checks name verification, the authentication flow it opens is tagged with where the user came from, but the result page for a pending, approved or rejected check gets no such tag. A user who lands on a rejected result and wants to try again can therefore not be sent back into verification with the same origin as a user who went straight to the flow. The result page should receive the same origin tag under the same condition as the authentication flow, so both ways into verification carry it consistently.

selectTab asks NewApi for the name-auth result and branches on app_status. Statuses 2, 0 and 1 each build the "/moduleMe/AuthResultPage" route with three extras: failStr set to the reason, examineType 1, and returnResult 3, 1 or 2 respectively. Status 3, and error code 20013 in onErrorCode, go to navigateToAuth(type), which only acts when type is 0 and then opens "/moduleMe/AuthenticationActivity" with a "from" extra of "我的界面".

So the origin tag exists, but only on one of the two routes into verification. The result page is opened the same way whatever type the caller passed, and it never learns the origin. If that page offers a way back into verification after a rejection, which is the natural next step for returnResult 3, it has no tag to forward, and the flow it opens would look as if it came from nowhere. The type parameter is already captured by the anonymous observer; it simply is not used on the result-page paths.

What I want is for the result page to get the same "from" value under the same rule navigateToAuth uses: when type is 0, tag it with "我的界面"; for any other type, leave it untagged exactly as today. That keeps the two routes symmetrical and does not invent an origin for types this code has never tagged.

The three result-page builds are identical except for returnResult. Adding a conditional extra to each copy would triple the new logic, so I will fold them into one private helper that takes the response, the returnResult value and the type. It builds the route with the three existing extras in the same order, adds "from" only when type is 0, and then navigates. To add an extra conditionally I need to hold the builder between calls, which is ARouter's Postcard; that class comes from the routing library the file already uses, so the only new import is com.alibaba.android.arouter.facade.Postcard.

The literal "我的界面" would then appear in two places, navigateToAuth and the helper. Two copies of a value that must match is exactly how the tags drift apart later, so I will hold it in one private constant and use it from both. The value itself stays the same string, so whatever already reads "from" on the authentication flow sees no difference.

I considered tagging the result page unconditionally. That would be simpler, but navigateToAuth deliberately does nothing for types other than 0, and stamping the "me" origin on a result page opened from some other type would be wrong by the file's own rule. I also considered passing the raw type as an extra and letting the page decide; that pushes knowledge of this presenter's type codes into another screen and does not match how the authentication flow is tagged today.

Nothing else in selectTab changes. The order of the status checks stays 2, 0, 1, 3, any other status still does nothing, onErrorCode still calls super first and then navigateToAuth for 20013, and the observer is still constructed with false. The other methods are untouched. The comment above the status branches describes the extras each result page gets, so it has to mention the new tag, and the comment in navigateToAuth should say its tag is the one the result pages share.

As an example, take type 0 and a response with app_status 2 and reason "x". Today the result page opens with failStr "x", examineType 1 and returnResult 3, and no "from". With the helper it opens with those same three values plus "from" set to "我的界面". Now take type 1 and app_status 0 with reason "y": today it opens with failStr "y", examineType 1 and returnResult 1, and after the change it opens with exactly those extras and still no "from".

For type 0 with app_status 3, behaviour is the same before and after: navigateToAuth opens the authentication flow tagged "我的界面", now read from the constant. For type 1 with app_status 3 or error 20013, nothing happens, as before.

One edge case is a null reason. withString accepts a null value as it did before, and the helper passes bean.getReason() unchanged, so that path behaves as it does now. The conditional "from" only ever adds a non-null constant.

Whether the result page actually reads "from" still has to be checked on that page; if it does not yet, the extra is harmless and ready for it, because ARouter ignores extras a destination does not bind. The presenter is constructed by MeFragment and by the trend module's MyFragment through the same two-argument constructor, and the existing guild test drives onLogout, none of which touches the signatures I am changing, since the helper and constant are private and selectTab's signature stays.

A test should pin down that, for type 0, each of statuses 2, 0 and 1 opens the result page with failStr, examineType 1, the matching returnResult and "from" equal to "我的界面"; that for a non-zero type the same statuses produce no "from"; and that status 3 and error 20013 still open the authentication flow only for type 0, with the same tag value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.torvivio.libcommon.api.NewApi;
@@ -34,6 +35,10 @@
 
 public class MePresenter extends BasePresenter<MyInfoContract.Presenter> implements MyInfoContract.View2{
 
+    // Origin tag shared by the authentication flow and the auth result page when a check is
+    // started from type 0, so both routes into verification carry the same value.
+    private static final String AUTH_FROM_ME = "我的界面";
+
     public MePresenter(MyInfoContract.Presenter view, Context context) {
         super(view, context);
     }
@@ -139,26 +144,15 @@
             private void onNameAuth(NameAuthResult bean) {
 
                 // app_status selects the result page: 2 opens it with returnResult 3, 0 with 1,
-                // and 1 with 2, each with examineType 1 and the reason as failStr; 3 goes to the
-                // authentication flow, and any other status does nothing.
+                // and 1 with 2, each with examineType 1, the reason as failStr and, for type 0,
+                // the same from tag as the authentication flow; 3 goes to the authentication
+                // flow, and any other status does nothing.
                 if (bean.getApp_status() == 2) {
-                    ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", bean.getReason())
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", 3)
-                            .navigation();
+                    openAuthResult(bean, 3, type);
                 }else if (bean.getApp_status() == 0) {
-                    ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", bean.getReason())
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", 1)
-                            .navigation();
+                    openAuthResult(bean, 1, type);
                 }else if (bean.getApp_status() == 1) {
-                    ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", bean.getReason())
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", 2)
-                            .navigation();
+                    openAuthResult(bean, 2, type);
                 }else if (bean.getApp_status() == 3) {
                     navigateToAuth(type);
                 }
@@ -275,11 +269,25 @@
     }
 
     private void navigateToAuth(int type) {
-        // Only type 0 navigates, tagging the page with a from value; for any other type
-        // selectTab's status-3 and 20013 paths end here without effect.
+        // Only type 0 navigates, tagging the page with the same from value the result pages get;
+        // for any other type selectTab's status-3 and 20013 paths end here without effect.
         if (type == 0){
-            ARouter.getInstance().build("/moduleMe/AuthenticationActivity").withString("from", "我的界面").navigation();
+            ARouter.getInstance().build("/moduleMe/AuthenticationActivity").withString("from", AUTH_FROM_ME).navigation();
         }
+    }
+
+    private void openAuthResult(NameAuthResult bean, int returnResult, int type) {
+        // Every result page carries the reason as failStr, examineType 1 and the given
+        // returnResult; a check started from type 0 also carries the from tag, so the page can
+        // send the user back into verification with the same origin as navigateToAuth.
+        Postcard postcard = ARouter.getInstance().build("/moduleMe/AuthResultPage")
+                .withString("failStr", bean.getReason())
+                .withInt("examineType", 1)
+                .withInt("returnResult", returnResult);
+        if (type == 0) {
+            postcard.withString("from", AUTH_FROM_ME);
+        }
+        postcard.navigation();
     }
 
     public void checkAppUpdate() {
